Several tests spell out the same setup sequences by hand. The emptyUrl/failing-server loop and the cancel test each monitor a model, wait for "idle", then click. Both link-mode tests build a fresh event config just to set a link mode. Two assertions repeat the long chain that reads the data of the next started activity.

The copies invite drift. A test could forget the idle wait, which keeps the recorded events in a known order, or set up the link mode differently from its neighbour.

I want these shared steps written once. Every test must keep exactly the checks, order and expectations it has today.

Today each test that drives a click assembles its steps inline. In emptyUrlOrFailingServerFails, the loop body calls monitored with a t3.apk model, waits for "idle", calls onDownloadClick, and then waits for "failed". cancelAndRemoveListenersStopMonitoring runs the same three steps with a t6.apk model before it waits for "part". The only differences are the model and the event waited for after the click. That repetition is the natural thing to fold into one helper.

The idle wait matters beyond tidiness. A click before monitoring has reported idle could interleave callbacks differently, so the order "idle, start, …" would no longer be guaranteed. If the step lives in one place, no future download test can skip it by accident. I want a static helper that monitors, waits for idle, clicks and returns the controller. The cancel test still needs the controller for cancelDownload, addListener and removeListener. The failure loop can ignore the return value.

The link-mode tests have a second copy. Each creates a DefaultEventConfig, assigns linkMode (1 in one test, 2 in the other), and chains new AppDownloadController().bindAdModel(model).setEventConfig(link). A small helper taking the model and the mode says what the tests care about: a controller for this model in link mode N. The second click in linkModeTwo deliberately binds the model with no event config, so it stays as it is. Both tests also read shadowOf(app).getNextStartedActivity().getDataString(), so that chain becomes a tiny instance method too. It needs app, which is why it cannot be static.

I considered routing the README test through the new click helper as well, but I am leaving it alone. It builds its controller with setEventConfig and setAppConfig, adds the listener and starts monitoring in the order the README shows. Its whole point is to mirror those steps literally. It also asserts that "start" sits at index 1 directly after the idle. The helper would preserve that, but hiding the steps would defeat the test's purpose. monitorTellsIdleOrInstalled only monitors and never clicks, so the plain monitored helper already fits it.

Take the failing case with url "" as an example. Today the loop monitors model("", "t3.apk"), the events reach ["idle"], the click follows, and waitFor blocks until "failed" appears. With the helper the calls are identical and in the same order, so the events still go idle, then whatever the click yields, then "failed". For linkModeTwo, the helper builds a DefaultEventConfig with linkMode 2 exactly as before. The click still starts an activity whose data is "market://details?id=com.example.game", and the started-activity helper returns that same string.

Edge cases are few, but I want to be careful with them. The click helper has to declare InterruptedException, because waitFor throws it. Both callers already declare throws Exception, so nothing else changes. The helpers go next to install(), among the other private helpers. Java does not care that they come after waitFor or before the tests that call them. The DefaultEventConfig import stays in use through the README test and the new link helper, so the imports need no change.

Nothing outside this class depends on these private helpers, and no assertion is dropped or loosened. In the cancel test, canceled[0] must still be set when cancelDownload returns. Clearing the events and waiting for a fresh idle, checking that the file is gone, and the removeListener results for keys 1 and 0 all stay untouched below the shortened setup. The comments that explain each expectation stay beside their assertions. None of them describes the setup lines being folded, so none becomes false.

To confirm the refactor I rely on the existing tests themselves: they should still pass as they do now. The key checks are that "failed" is still reached for both the empty address and the 500 response, and that "part" is still seen before the cancel. The deep link "game://open" must still come back as the started activity's data once the package is installed.

@@ -182,6 +182,33 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Monitors the model, waits for the first idle and then clicks, the steps every download test
+     * takes before looking at what the click caused. Waiting for idle first keeps the recorded
+     * events in the order idle, then whatever the click reports.
+     */
+    private static DownloadController clickedAfterIdle(AdModel model, Recorder listener)
+            throws InterruptedException {
+        DownloadController controller = monitored(model, listener);
+        waitFor(listener.events, "idle");
+        controller.onDownloadClick();
+        return controller;
+    }
+
+    /**
+     * A controller bound to the model whose event config uses the given link mode.
+     */
+    private static DownloadController linked(AdModel model, int linkMode) {
+        DefaultEventConfig link = new DefaultEventConfig();
+        link.linkMode = linkMode;
+        return new AppDownloadController().bindAdModel(model).setEventConfig(link);
+    }
+
+    /** The data address of the next activity the app started. */
+    private String nextStartedData() {
+        return shadowOf(app).getNextStartedActivity().getDataString();
+    }
+
     @Test
     public void readmeExampleDownloadsTheApp() throws Exception {
         AppContextHolder.appContext = app;
@@ -238,9 +265,7 @@
         // Both an empty address and a 500 response end in failed after the click.
         for (String url : new String[]{"", base + "/broken.apk"}) {
             Recorder listener = new Recorder();
-            DownloadController controller = monitored(model(url, "t3.apk"), listener);
-            waitFor(listener.events, "idle");
-            controller.onDownloadClick();
+            clickedAfterIdle(model(url, "t3.apk"), listener);
             waitFor(listener.events, "failed");
         }
     }
@@ -250,9 +275,7 @@
         // With no download address and link mode 1, the click acts only on the deep link.
         AdModelImpl model = model("", "t4.apk");
         model.deepLink = new DeepLinkInfo("game://open");
-        DefaultEventConfig link = new DefaultEventConfig();
-        link.linkMode = 1;
-        DownloadController controller = new AppDownloadController().bindAdModel(model).setEventConfig(link);
+        DownloadController controller = linked(model, 1);
         controller.onDownloadClick();
         // While the app is not installed, the click stores the deep-link address in the record
         // store under the package name.
@@ -267,17 +290,15 @@
         controller.onDownloadClick();
         // Once the package is installed, the click starts an activity with the deep link as its
         // data.
-        assertEquals("game://open", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals("game://open", nextStartedData());
     }
 
     @Test
     public void linkModeTwoOpensMarketAndOpenDeniedToast() {
         AdModelImpl model = model("", "t5.apk");
-        DefaultEventConfig link = new DefaultEventConfig();
-        link.linkMode = 2;
-        new AppDownloadController().bindAdModel(model).setEventConfig(link).onDownloadClick();
+        linked(model, 2).onDownloadClick();
         // With link mode 2 and the app missing, the click starts the market page for the package.
-        assertEquals("market://details?id=" + PACKAGE, shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=" + PACKAGE, nextStartedData());
 
         install();
         AppContextHolder.openAppAllowed = false;
@@ -294,9 +315,7 @@
         AppDownloader.getInstance().callback = info -> canceled[0] = info;
         Recorder listener = new Recorder();
         AdModelImpl model = model(base + "/app.apk", "t6.apk");
-        DownloadController controller = monitored(model, listener);
-        waitFor(listener.events, "idle");
-        controller.onDownloadClick();
+        DownloadController controller = clickedAfterIdle(model, listener);
         waitFor(listener.events, "part");
         controller.cancelDownload();
         // The callback has already run when cancelDownload returns, since it is checked at once.
